The preview content for the asset prediction card shows each UI state exactly once, under whatever text size and layout direction the preview happens to run with. Wrapping, clipping or mirroring problems for users with enlarged text or a right-to-left language therefore go unnoticed. Each of the four state previews (no prediction, available, fetching, error) should show the card three times, stacked with a small gap: as today, then with text at twice the default size, then laid out right to left. States, sample data, background and inert press callbacks stay the same, and so does the real card.

The four preview values, `noPredictionPreviewLambda`, `predictionAvailablePreviewLambda`, `predictionFetchingPreviewLambda` and `predictionErrorPreviewLambda`, all do the same thing today. Each calls `AssetPredictionCardContent` once with one `AssetPredictionCardUiState`, two empty press callbacks and a `cardStyle` that paints `SfStyleProvider.colors.contrastInvertedColor` in a `RectangleShape`. The only argument that differs between them is the state.

The gap follows from that single call. The card takes its text scale and layout direction from the surrounding composition, and none of the four values changes either. A developer who opens a preview sees one combination, normally the default text size and left to right. The other combinations appear only if somebody configures them separately.

This matters most for the available state. Its sample data contains a full sentence, "There is an 85% chance of an electrical malfunction in the next 60 days, according to service history.", next to short values such as "85% chance" and "next 60 days". Long and short text in one card is exactly what can wrap badly or get clipped when the text grows. The no-prediction and error states are worth checking too, because their localized messages can be long in some languages.

I want each preview to show three copies of the card in a `Column`: one under the ambient settings, one with enlarged text and one right to left. The first copy is what the preview shows today, so the familiar picture stays at the top and the other two can be compared with it directly.

The alternative that the present code suggests is to write two more `AssetPredictionCardContent` calls into each of the four values. That would give twelve nearly identical calls, each repeating the callbacks and the background. Instead, one private composable, `AssetPredictionCardPreview`, holds the call, and a second one, `AssetPredictionCardPreviewVariants`, decides which settings it runs under. Each preview value then only names its state, and a later variant needs one change instead of four.

Another option is to set the font scale and locale on the functions that host these values. I prefer to keep the variants here, because the host would have to repeat the settings for every state. Local composition values also work wherever the lambda is rendered, including in a UI test.

For the enlarged copy I provide a new `LocalDensity` built from the ambient `density` and a `fontScale` of 2f. Keeping the ambient `density` is important: only sizes in `sp` grow, while padding and other `dp` sizes stay as they are. That is the situation a user creates by raising the text size alone. Raising the density as well would zoom the whole card and hide the wrapping problems I want to see.

As an example, take a text of 14.sp in a preview with a density of 2 and a font scale of 1. Under the present lines it is drawn once, at 28 pixels. Under the new lines the first and third copies still draw it at 28 pixels, and the second copy draws it at 56 pixels. A padding of 8.dp is 16 pixels in all three copies. The 14.sp and 8.dp are only illustrative values, not sizes I know the card to use.

For the third copy I provide `LayoutDirection.Rtl` through `LocalLayoutDirection`. Today a `Row` inside the card places its first child at the left edge when the preview runs left to right. In the third copy the same `Row` starts at the right edge, and start and end padding swap sides. The strings are not translated by this, so the copy checks mirroring and not translations. That is enough to expose an icon or a padding that is tied to a fixed side.

The settings are absolute, not relative to the host. If a preview already runs with a font scale of 2, the first and second copies look the same, and if it already runs right to left, the first and third do. I accept that, because multiplying the ambient scale could produce sizes that no user is likely to choose. The scale is also strictly linear, since it comes from the plain `Density` factory. Recent platform versions may enlarge big text less than that, so the preview is, if anything, the harsher case.

The three copies are stacked with 16.dp between them. Every copy keeps its own `contrastInvertedColor` background, so the gap separates the cards visibly. One assumption still has to be checked: that the card takes only the height it needs. If `AssetPredictionCardContent` filled the available height, the first copy would leave no room for the others. For a card this is unlikely, and the first look at any of the four previews settles it.

The names and types of the four preview values stay the same, so whatever hosts them still compiles. What changes is the output, which becomes roughly three times as tall or more. A host with a fixed preview height would probably need a larger one, and any stored screenshot of these previews would need to be taken again. The real card is unaffected, because the title row, message bodies and fetching placeholder are separate values that I leave alone. The comment at the top of the file describes what the previews render, so it has to mention the three copies as well.

In the available state, the sample `AssetPredictionDisplayInfo` and the `true, null, null` arguments are kept exactly as they are. All three copies receive the same state instance, so any difference between them comes from the text scale or the direction and never from the data. The press callbacks remain empty lambdas in every copy, which keeps the previews inert.

A test could render `predictionAvailablePreviewLambda` in the app theme with a font scale of 1 and check that the sample sentence appears three times, provided the card shows that sentence as one text node. It should also check that the second copy is at least as tall as the first, and that an element at the start edge of the first copy sits at the opposite edge of the third. For the other three values it is enough to check that each renders three cards, since they all go through the same helper. None of this replaces looking at the previews, because clipping is easier to see than to assert.

@@ -3,17 +3,27 @@
  * empty-state and error-state bodies, and the fetching body are scoped to RowScope or ColumnScope.
  * The body values nest: a CardBody value passes one of the message lambdas as its text slot. The
  * preview values render AssetPredictionCardContent in each UI state (no prediction, available,
- * fetching, error) with no-op press callbacks and the theme's inverted contrast background.
+ * fetching, error) with no-op press callbacks and the theme's inverted contrast background. Each
+ * preview shows the card three times: under the preview's own settings, with enlarged text, and
+ * laid out right to left.
  */
 package com.salesforce.fieldservice.features.record.tabs.details.assetprediction.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.libs.common.data.assetprediction.usecases.AssetPredictionDisplayInfo
 import com.salesforce.mobileui.core.designsystem.StringResource
@@ -23,6 +33,12 @@
 import com.salesforce.mobileui.core.designsystem.component.card.ErrorCard
 import com.salesforce.mobileui.core.designsystem.component.label.LabelTextState
 import com.salesforce.mobileui.core.designsystem.theme.SfStyleProvider
+
+// Font scale of the enlarged copy in each preview: text at twice its default size.
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
+// Vertical gap between the copies of the card in each preview.
+private val previewVariantSpacing = 16.dp
 
 // Title row of the card; the Boolean argument is not used.
 internal val cardTitleRowLambda: @Composable RowScope.(Boolean) -> Unit = { _ ->
@@ -57,13 +73,7 @@
 
 // Preview content: card without any prediction.
 internal val noPredictionPreviewLambda: @Composable () -> Unit = {
-  AssetPredictionCardContent(
-    assetPredictionCardUiState = AssetPredictionCardUiState.NoPredictionAvailable, onPressLearnMoreOption = {}, onPressClassificationID = {},
-    cardStyle = Modifier.background(
-      SfStyleProvider.colors.contrastInvertedColor,
-      RectangleShape
-    )
-  )
+  AssetPredictionCardPreviewVariants(AssetPredictionCardUiState.NoPredictionAvailable)
 }
 
 /**
@@ -85,8 +95,8 @@
 
 // Preview content: card with an available prediction.
 internal val predictionAvailablePreviewLambda: @Composable () -> Unit = {
-  AssetPredictionCardContent(
-    assetPredictionCardUiState = AssetPredictionCardUiState.PredictionAvailable(
+  AssetPredictionCardPreviewVariants(
+    AssetPredictionCardUiState.PredictionAvailable(
       AssetPredictionDisplayInfo(
         "85% chance", "electrical malfunction",
         "next 60 days",
@@ -94,34 +104,18 @@
         "Prediction Platform"
       ),
       true, null, null
-    ), onPressLearnMoreOption = {}, onPressClassificationID = {},
-    cardStyle = Modifier.background(
-      SfStyleProvider.colors.contrastInvertedColor,
-      RectangleShape
     )
   )
 }
 
 // Preview content: card while the prediction is being fetched.
 internal val predictionFetchingPreviewLambda: @Composable () -> Unit = {
-  AssetPredictionCardContent(
-    assetPredictionCardUiState = AssetPredictionCardUiState.PredictionFetching, onPressLearnMoreOption = {}, onPressClassificationID = {},
-    cardStyle = Modifier.background(
-      SfStyleProvider.colors.contrastInvertedColor,
-      RectangleShape
-    )
-  )
+  AssetPredictionCardPreviewVariants(AssetPredictionCardUiState.PredictionFetching)
 }
 
 // Preview content: card after fetching the prediction failed.
 internal val predictionErrorPreviewLambda: @Composable () -> Unit = {
-  AssetPredictionCardContent(
-    assetPredictionCardUiState = AssetPredictionCardUiState.PredictionError, onPressLearnMoreOption = {}, onPressClassificationID = {},
-    cardStyle = Modifier.background(
-      SfStyleProvider.colors.contrastInvertedColor,
-      RectangleShape
-    )
-  )
+  AssetPredictionCardPreviewVariants(AssetPredictionCardUiState.PredictionError)
 }
 
 /**
@@ -131,3 +125,39 @@
 internal val fetchingCardContentLambda: @Composable ColumnScope.() -> Unit = {
   AssetPredictionCardFetching(Modifier)
 }
+
+/**
+ * Stacks three copies of the card in the same UI state, so that wrapping, clipping and mirroring
+ * can be compared at a glance. The first copy uses the settings of the surrounding preview.
+ */
+@Composable
+private fun AssetPredictionCardPreviewVariants(uiState: AssetPredictionCardUiState) {
+  // Only the font scale changes; dp sizes such as padding keep the surrounding density.
+  val largeFontDensity = Density(
+    density = LocalDensity.current.density,
+    fontScale = PREVIEW_LARGE_FONT_SCALE
+  )
+  Column(verticalArrangement = Arrangement.spacedBy(previewVariantSpacing)) {
+    AssetPredictionCardPreview(uiState)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+      AssetPredictionCardPreview(uiState)
+    }
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      AssetPredictionCardPreview(uiState)
+    }
+  }
+}
+
+// A single card with no-op press callbacks on the theme's inverted contrast background.
+@Composable
+private fun AssetPredictionCardPreview(uiState: AssetPredictionCardUiState) {
+  AssetPredictionCardContent(
+    assetPredictionCardUiState = uiState,
+    onPressLearnMoreOption = {},
+    onPressClassificationID = {},
+    cardStyle = Modifier.background(
+      SfStyleProvider.colors.contrastInvertedColor,
+      RectangleShape
+    )
+  )
+}
